The settings screen is harder to follow than it should be. The home page preference key is typed out twice, once where it is read and once where it is written, so the two can drift apart. The switch loop builds, tags, reads and wires each toggle inline. I want a simpler screen that stores exactly the same keys and values as before.

The screen reads and writes the home page id under the literal "defaultHomePageId". It reads it in onCreate to preselect the spinner and writes it in onItemSelected. Nothing ties the two strings together. A typo in either one would compile, and the spinner would then always open on position 0 or write to a key the browser never reads. The browser activity reads the same key on resume, so that key is a stored setting and its value must stay exactly as it is. Naming it once in a private constant keeps the reader, the writer and the stored data in agreement, and the text does not change.

The switch loop packs everything about one toggle into the loop body. It creates the SwitchCompat, sets the label, puts the key in the tag, reads the int through intToBool, and attaches the shared listener. Two comments are needed just to explain how the tag and the int/boolean pairing work. I will move the construction into a small private method that takes a key and a label and returns the finished switch. The loop then only pairs SWITCHES[i] with labels[i] and adds the result. The explanation of the tag and of the intToBool/putBoolean round trip moves into that method's doc comment, where it describes the code directly below it. I considered going further and merging the parallel arrays into a single table of key and label pairs. The labels come from R.array.settings_switches, though, and the comment on SWITCHES already documents the index pairing. Changing that arrangement goes beyond simplifying this code, so I leave it alone.

The order inside the helper matters. setChecked has to run before setOnCheckedChangeListener. Otherwise restoring the stored state would fire onCheckedChanged and write the value straight back during onCreate. The helper keeps that order. The home page also keeps its order: setSelection with the stored id runs before the listener is attached, and the existing comment about the first layout callback still holds. Labels still index by i, so a shorter labels array still throws the same way, and the comment on SWITCHES stays accurate.

As an example, take preferences holding reverseLayout = 1 and defaultHomePageId = 2. Today the second switch reads as checked with the tag "reverseLayout", and the spinner opens at position 2. Turning that switch off calls CommonUtils.putBoolean(prefs, "reverseLayout", false). After the change the helper is called with "reverseLayout" and its label, so it produces the same checked switch and the same tag, and the same write follows. Choosing position 0 writes defaultHomePageId = 0 both before and after, now through the constant.

A Robolectric test that builds the activity with setup() should pin this down. It should seed reverseLayout = 1 and defaultHomePageId = 2 and assert that the second switch is checked and the spinner selection is 2. Then it should toggle a switch and pick another item and assert the stored values under the original keys. The existing BrowserActivityTest already builds the activity this way, so the screen still has to come up without errors there.

@@ -30,6 +30,8 @@
      * shorter labels array makes the loop throw.
      */
     private static final String[] SWITCHES = {"centerActionBar", "reverseLayout", "reverseOnlyActionBar"};
+    // Read on resume by the browser, so the text stays exactly as stored.
+    private static final String HOME_PAGE_KEY = "defaultHomePageId";
     private SharedPreferences prefs;
 
     @Override
@@ -42,27 +44,34 @@
         homePage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, HomePages.URLS));
         // The stored id is selected before the listener is attached. The spinner still reports
         // that position on its first layout, which only rewrites the same value.
-        homePage.setSelection(prefs.getInt("defaultHomePageId", 0));
+        homePage.setSelection(prefs.getInt(HOME_PAGE_KEY, 0));
         homePage.setOnItemSelectedListener(this);
         layout.addView(homePage);
         String[] labels = getResources().getStringArray(R.array.settings_switches);
         for (int i = 0; i < SWITCHES.length; i++) {
-            SwitchCompat toggle = new SwitchCompat(this);
-            toggle.setText(labels[i]);
-            // The key is kept in the tag, so one onCheckedChanged serves all three switches.
-            toggle.setTag(SWITCHES[i]);
-            // Values are read as ints through intToBool and written back through
-            // CommonUtils.putBoolean under the same key.
-            toggle.setChecked(CommonUtils.intToBool(prefs.getInt(SWITCHES[i], 0)));
-            toggle.setOnCheckedChangeListener(this);
-            layout.addView(toggle);
+            layout.addView(newSwitch(SWITCHES[i], labels[i]));
         }
         setContentView(layout);
     }
 
+    /**
+     * Builds the switch for one preference key. The key is kept in the tag, so one
+     * onCheckedChanged serves every switch. The value is read as an int through intToBool and
+     * written back through CommonUtils.putBoolean under the same key. The state is restored
+     * before the listener is attached, so building the switch writes nothing.
+     */
+    private SwitchCompat newSwitch(String key, String label) {
+        SwitchCompat toggle = new SwitchCompat(this);
+        toggle.setText(label);
+        toggle.setTag(key);
+        toggle.setChecked(CommonUtils.intToBool(prefs.getInt(key, 0)));
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        prefs.edit().putInt("defaultHomePageId", position).apply();
+        prefs.edit().putInt(HOME_PAGE_KEY, position).apply();
     }
 
     @Override
